Once a folder's elements are deleted or moved, the position records are renumbered in place, but nothing tells the rest of the app which records now differ from what is stored or which records were deleted. A caller that wants to persist the new order has to rewrite every record or keep a clone and compare it by hand. The folder should be able to report which position records changed since they were loaded or last saved, and which were deleted. It should also let the caller mark the current state as saved. Copies of the folder should carry this state too.

The class keeps a folder's elements and their position records as two parallel lists. Records come in through setPositions, sortByPositions lines them up with the elements, and from then on deleteElem and the two move methods edit both lists at the same index. After each such edit, renumberPositions walks the records and calls setPosition(i) on each one, so the stored values end up equal to the indexes. That keeps memory consistent. Because the records are changed in place, the old values are gone afterwards, and the object can no longer say what was there before.

That is the gap. Persisting a reorder means writing back exactly the records whose value moved, and deleting the record that was removed. Today a caller has two options. It can write every record in the folder, or it can take getClone before the operation and compare the two objects index by index afterwards. The interactor already clones the parent before deleting or moving, probably to roll back if storage fails. Using that clone as a change detector would be awkward, because after a move the indexes no longer match between the two objects. The folder itself knows what it renumbered, so it is the natural place to answer the question.

I want a baseline: the position value each record had when the folder was last loaded or saved. A record counts as changed when its current value differs from that baseline. Deleted records go on a separate list. Neither can be worked out from the current state alone. I key the baseline by record identity with an IdentityHashMap rather than a HashMap. The records are mutated in place, and whatever equals and hashCode ElemPosition may define could depend on the position field itself. An identity key stays stable no matter what setPosition does.

A concrete case makes the rule clear. Say the folder holds ids 7, 9 and 5 with positions 0, 1 and 2, and the caller moves index 0 to index 2. Today the result is [9, 5, 7] with values 0, 1, 2, and nothing records that all three values moved. With the new tracking, the changed records are 9 (1 became 0), 5 (2 became 1) and 7 (0 became 2), returned in folder order. Moving index 1 to index 2 instead gives [7, 5, 9]. There, 7 keeps 0 and is not reported, while 5 and 9 are. A move to the same index reports nothing, and so does a move followed by the reverse move, because the comparison is against the baseline value and not against "was touched".

Deleting index 0 from the original [7, 9, 5] leaves [9, 5] renumbered to 0 and 1. The changed list is 9 and 5, and the removed list holds the record for 7. Today the removed record simply disappears from the object. The caller only knows about it because it read the element out with getElem before calling deleteElem.

Where does the baseline get set? setPositions is the load path: the interactor reads the stored records and hands them over. So the values given there are exactly what is stored, and I take the baseline there and clear the removed list. I also expose a public way to take the current values as the new baseline and forget removed records, for use once the caller has written everything. sortByPositions does not change any record's value; it only reorders and drops records. So it needs no baseline work. Records it drops because their id matches no element never become part of the folder. They are not reported as removed, since they are stale rows rather than deletions made through this object. The existing comment there should say so, so a reader does not expect them in the removed list.

append needs a decision. In the interactor, the record's value is set to getElemCount before it is appended, and the append happens in a chain that probably follows the insert into storage. So the record is most likely already stored with that value when it arrives here. I therefore enter it into the baseline with its current value. It will then count as changed only if a later move or delete alters it. If it is later deleted, it shows up in the removed list like any other record. The alternative, treating appended records as always changed, would make the caller write back a row it just inserted. The javadoc on append gets a sentence saying this.

deleteElem keeps the record that List.remove hands back, drops it from the baseline map and adds it to the removed list. The move methods need no change at all. They already renumber, and change detection is purely a comparison against the baseline, so moves are covered without extra bookkeeping. I also leave moveElemToTop and moveElemToBottom as they are; they share one implementation and callers use both names.

getClone has to carry the tracking. Otherwise a clone taken for rollback would report every record as unchanged, or every record as new, depending on how a missing baseline entry is read. Because the clone gets fresh record objects from getClone on ElemPosition, the identity map cannot simply be copied. Each copied record must be paired with the saved value of its source. The removed list is cloned record by record too, so that the documented promise of independent records still holds. I update the javadoc of getClone and the header comment to match.

For reading the state, the changed list is built fresh on each call by walking mPositions in order and comparing against the map, so it always reflects the current folder order. A record with no baseline entry is reported as changed. That cannot happen through the current entry points, but it is the safe reading: a record the folder knows nothing about must be written. The comparison unboxes the saved Integer explicitly with intValue. That way it behaves the same whether getPosition returns int or Integer, and never compares boxed references. The removed list is returned as a copy so callers cannot edit the internal one. A small convenience check says whether there is anything unsaved at all.

None of the existing behaviour changes. addAllFolders, addAllNotes, setPositions' copying and return value, the sort order, the index arithmetic of moveElem, and what getClone shares with its source all stay as they are. Every call the interactor, the copy buffer and the view model make today still compiles and returns the same thing. The only new observable effects are the new methods and the extra state in clones.

A test should pin down a few things. Right after setPositions and a successful sort, nothing is reported as changed or removed. The move example above yields 9, 5, 7 as changed, in that order. A move to the same index, or a move and its reverse, yields an empty changed list. A delete reports the removed record, and only the records after it as changed. After markPositionsSaved, both lists are empty again. Finally, a clone taken after a move reports the same changed records by id and value as its source, while editing the clone's records leaves the source's report alone.

@@ -3,7 +3,9 @@
  * parallel lists. Elements come from addAllFolders and addAllNotes, and records from setPositions.
  * sortByPositions then orders the elements and lines the records up with them. After that,
  * deleteElem and the move methods change both lists at the same index and renumber the records to
- * 0..n-1. getClone gives a copy with independent records.
+ * 0..n-1. getClone gives a copy with independent records. The folder also remembers each record's
+ * position value as last loaded or saved, so it can report which records changed and which were
+ * deleted until markPositionsSaved takes the current state as stored.
  */
 package com.evvolin.clipboard_notes.domain.entity;
 
@@ -15,17 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A folder with its child folders and notes. Once sorted, the element at index i has the position
- * object at index i, and in-memory changes keep the position values equal to the indexes.
+ * object at index i, and in-memory changes keep the position values equal to the indexes. Records
+ * whose value differs from the one last loaded or saved, and records deleted since then, can be
+ * read back so that only those have to be written.
  */
 public class FolderWithElems {
     private FolderEntity mFolderEntity;
     private List<Elem> mElems = new ArrayList<>();
     private List<ElemPosition> mPositions = new ArrayList<>();
+    // Position value of each record when the folder was last loaded or saved. Keyed by identity,
+    // because the records themselves are edited in place.
+    private Map<ElemPosition, Integer> mSavedPositions = new IdentityHashMap<>();
+    // Records deleted since the last load or save, in deletion order.
+    private List<ElemPosition> mRemovedPositions = new ArrayList<>();
 
     public FolderEntity getFolderEntity() {
         return mFolderEntity;
@@ -55,6 +65,8 @@
     public boolean setPositions(List<ElemPosition> positions) {
         // Copies the list, so later changes to the caller's list do not reach this object.
         mPositions = new ArrayList<>(positions);
+        // The given values are taken as what is stored, so nothing counts as changed or removed yet.
+        markPositionsSaved();
         return true;
     }
 
@@ -80,6 +92,7 @@
         Collections.sort(mElems, (a, b) -> Integer.compare(
                 positionByElemId.get(a.getId()).getPosition(), positionByElemId.get(b.getId()).getPosition()));
         // Rebuilt from the sorted elements, so any record whose id matches no element is dropped.
+        // Such records were never part of the folder and are not reported as removed.
         mPositions = new ArrayList<>();
         for (Elem elem : mElems) {
             mPositions.add(positionByElemId.get(elem.getId()));
@@ -108,16 +121,20 @@
     }
 
     /**
-     * Does not renumber, so the record keeps whatever position value it carries.
+     * Does not renumber, so the record keeps whatever position value it carries. The record is
+     * taken as already stored with that value, so it counts as changed only once the value changes.
      */
     public boolean append(Elem elem, ElemPosition elemPosition) {
         mElems.add(elem);
+        mSavedPositions.put(elemPosition, elemPosition.getPosition());
         return mPositions.add(elemPosition);
     }
 
     public void deleteElem(int index) {
         mElems.remove(index);
-        mPositions.remove(index);
+        ElemPosition removed = mPositions.remove(index);
+        mSavedPositions.remove(removed);
+        mRemovedPositions.add(removed);
         renumberPositions();
     }
 
@@ -145,7 +162,47 @@
     }
 
     /**
-     * The lists and the position objects are copied; the elements are shared.
+     * The records whose position value differs from the one they had when the folder was last
+     * loaded or saved, in folder order. These are the records that have to be written back.
+     */
+    public List<ElemPosition> getChangedPositions() {
+        List<ElemPosition> changed = new ArrayList<>();
+        for (ElemPosition position : mPositions) {
+            Integer saved = mSavedPositions.get(position);
+            // A record without a saved value is unknown to storage, so it is reported as changed.
+            if (saved == null || saved.intValue() != position.getPosition()) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The records deleted since the folder was last loaded or saved, in deletion order.
+     */
+    public List<ElemPosition> getRemovedPositions() {
+        return new ArrayList<>(mRemovedPositions);
+    }
+
+    public boolean hasUnsavedPositions() {
+        return !mRemovedPositions.isEmpty() || !getChangedPositions().isEmpty();
+    }
+
+    /**
+     * Takes the current position values as stored and forgets deleted records, for use after the
+     * changes have been written.
+     */
+    public void markPositionsSaved() {
+        mSavedPositions = new IdentityHashMap<>();
+        for (ElemPosition position : mPositions) {
+            mSavedPositions.put(position, position.getPosition());
+        }
+        mRemovedPositions = new ArrayList<>();
+    }
+
+    /**
+     * The lists and the position objects are copied, along with which records count as changed or
+     * removed; the elements are shared.
      */
     public FolderWithElems getClone() {
         FolderWithElems clone = new FolderWithElems();
@@ -154,7 +211,16 @@
         clone.mFolderEntity = mFolderEntity;
         clone.mElems = new ArrayList<>(mElems);
         for (ElemPosition position : mPositions) {
-            clone.mPositions.add(position.getClone());
+            ElemPosition copy = position.getClone();
+            clone.mPositions.add(copy);
+            // The copy is a new object, so it is paired with the saved value of its source.
+            Integer saved = mSavedPositions.get(position);
+            if (saved != null) {
+                clone.mSavedPositions.put(copy, saved);
+            }
+        }
+        for (ElemPosition removed : mRemovedPositions) {
+            clone.mRemovedPositions.add(removed.getClone());
         }
         return clone;
     }
